rs232 connector ids with bad values still produce a connector. An empty port name, as in "rs232a:,9600" or a bare "rs232a:", is taken as is. A negative speed such as "-9600", or a data bit count like 0 or 9, passes because only non-numbers are caught. Fields after the flow-control field are dropped without a word. Each of these should be reported through the existing combined parameter error, naming the bad field, so a mistyped id fails at once instead of at open time. The printed usage should state the accepted speed and bit ranges.

createRs232Connector splits its parameter string on commas and reads the fields in order. These are port name, speed, data bits, parity, stop bits and flow control, and missing trailing fields get defaults. Each field after the port name is checked in turn. A bad one adds a phrase to errParam instead of throwing, and at the end one UnidentifiedConnectorException lists every problem. That design is sound, but the checks on speed, bits and the port name are weaker than they look.

Speed and bits are only guarded against parse failure. Integer.decode throws NumberFormatException for text that is not a number, and the catch blocks record "bad speed" or "bad bits". Integer.decode happily accepts a sign, though, so "com1,-9600" yields speed -9600 with no complaint. "com1,9600,0" or "com1,9600,9" yields a bit count no serial line supports. Those values go straight into Rs232Parameters, which probably does not check them itself, so the failure shows up later and further from the id the user typed.

The port name has no check at all. For ",9600" the split gives ["", "9600"] and the port becomes the empty string. For an empty param the split gives [""], so "rs232a:" also yields an empty port. For a param of only commas such as "," the split returns an empty array. The code then keeps the whole param as the port name, so the connector tries to open a port literally called ",". None of these can name a real device.

Finally, a split with more than six elements is read only up to flow control. Anything after it is ignored, so "com1,9600,8,n,1,n,x" quietly becomes a valid connector. The trailing "x" is most likely a typo for the flow field or a misplaced value, and the user gets no hint.

I want all four cases to join the existing errParam mechanism rather than throw on their own. That keeps the one-exception-lists-everything behaviour. Callers that build ids from configuration get the same exception type and the same leading text, "The parameters `...' or the connectorID are invalid: ", just with more specific phrases after it. Throwing early from each new check would break the collect-then-report pattern that parity, stop and flow already follow.

For speed and bits I put the range test inside the existing try, right after the decode, and give it its own message. The message is "bad speed (not positive)" or "bad bits (not 5..8)" in the log, and the plain "bad speed: " or "bad bits: " phrase in errParam. That matches the style of "bad parity (not N/E/O)". One alternative is to throw a NumberFormatException from inside the try to reuse the catch, but that would misuse the exception and hide in the log why the value was refused. The other is a separate block after the catch, which would need a flag telling whether the decode had succeeded. An invalid decoded value stays in speed or bits, but that is harmless: errParam is then non-empty and the method throws before building Rs232Parameters. The range 5 to 8 is the set of data bit counts serial hardware normally offers. The default of 8 lies inside it, so ids without an explicit bits field behave as before.

For the port name I start portString as the empty string rather than a copy of param. An empty split array now leaves it empty instead of turning the raw commas into a port name. After taking the first element, if it is empty or only whitespace, errParam gets " missing port name". A name with surrounding spaces but real content, like " com1", is not trimmed and passes unchanged, exactly as today. The comment about the whole param staying as the port name becomes false, so I replace it with one that explains the empty-array and empty-string cases.

The extra-field check goes right after the flow field is read, while index points past the last field used. If s.length is still greater than index, I join the remaining elements back with commas and report them as " too many fields: ". Since String.split drops trailing empty strings, "com1,9600,8,n,1,n," is still accepted. I am keeping split without a limit on purpose. Switching to a negative limit would also turn "com1," into a bad-speed error, a behaviour change nobody asked for.

Two examples show the difference. Today "rs232a:,9600" produces an Rs232Connector with port name "" and speed 9600. With the new checks it throws UnidentifiedConnectorException whose info reads "The parameters `,9600' or the connectorID are invalid: " followed by " missing port name". Today "rs232a:com1,-9600,9" builds a connector with speed -9600 and 9 bits. Afterwards the info ends in " bad speed: -9600 bad bits: 9", both reported at once.

Valid ids are untouched. "com1,38400,8,e,1,n" still gives port com1, speed 38400, bits 8, parity 1, stop 1 and flow 0, and a bare "com1" still gets the defaults. The Javadoc gains a sentence listing the new rejections. The usage text gains one line stating that speed must be positive and bits must be 5 to 8, so the printed syntax matches what the parser enforces. That extra output line is the only visible change for callers that never pass bad ids. The three existing callers pass their ids straight to createConnector and already have to deal with CommException, so stricter checks only move failures earlier.

Tests should pin down each new rejection and its phrase: an empty param, ",", ",9600", a negative speed, zero and nine bits, and a seventh field. One test should combine several faults and check that every phrase appears. Others should confirm that the boundary values 5 and 8 bits pass and that a trailing comma is still tolerated. The documented example must keep yielding the same parameters.

Nothing outside createRs232Connector and the usage text needs to change. Dispatch in createConnector and the TCP and UDP factories are unaffected.

@@ -183,6 +183,7 @@
 	"  PORTNAME:      COM1, COM2 (Windows)\n" +
 	"                 /dev/ttyS0, /dev/ttyS1 (Linux)\n" +
 	"  RSPARA:        speed[,bits[,parity[,stop[,flow(n,x,r)]]]]\n" +
+	"                 speed must be positive, bits 5 to 8\n" +
 	"  (example: rs232a:com1,38400,8,e,1,n)\n" +
 	"  PROTO:         x25, v100, x75, slowmnp, slow, modem\n" +
 	"  PHONENUMBER:   the number to dial\n" +
@@ -249,17 +250,24 @@
    * Parses PORTNAME[,speed[,bits[,parity[,stop[,flow]]]]]; missing trailing fields take the
    * defaults 115200, 8, N, 1, N. Example "com1,38400,8,e,1,n" gives port com1, speed 38400, bits
    * 8, parity 1, stop 1 and flow 0.
+   * An empty port name, a speed that is not positive, a bit count outside 5 to 8 and any field
+   * after flow are reported together with the other bad fields, so no connector is built from
+   * them.
    */
   protected static Connector createRs232Connector(Logger logger, String param, boolean active) throws CommException {
     Rs232Parameters parameters;
     String[] s = param.split(",");
     String errParam = "";
     int index = 0;
-    // The whole param stays as the port name only when split returns an empty array, as it does
-    // for ",".
-    String portString = new String(param);
+    // split returns an empty array for a param made only of commas, such as ",", and [""] for an
+    // empty param; both leave no port name, as does a param starting with a comma.
+    String portString = "";
     if (s.length > 0)
       portString = s[index++];
+    if (portString.trim().length() == 0) {
+      logger.config("missing port name: " + param);
+      errParam += " missing port name";
+    }
 
     // parity: 0 = none, 1 = even, 2 = odd; flow: 0 = none, 1 = xon/xoff, 2 = rts/cts
     String speedString = (s.length > index) ? s[index++] : "115200";
@@ -273,10 +281,24 @@
     String flowString = (s.length > index) ? s[index++] : "N";
     int flow = 0;
 
+    // Anything after the flow field has no meaning; it is reported rather than dropped.
+    if (s.length > index) {
+      String extra = s[index];
+      for (int i = index + 1; i < s.length; i++)
+        extra += "," + s[i];
+      logger.config("too many fields: " + extra);
+      errParam += " too many fields: " + extra;
+    }
+
     try {
       // Integer.decode also accepts radix prefixes, so "0x9600" is read as hex and a leading zero
       // makes the number octal.
       speed = Integer.decode(speedString).intValue();
+      // Integer.decode accepts a sign, so "-9600" parses; a line speed must be positive.
+      if (speed <= 0) {
+        logger.config("bad speed (not positive): " + speedString);
+        errParam += " bad speed: " + speedString;
+      }
     }
     catch (NumberFormatException e) {
       logger.config("bad speed: " + speedString);
@@ -285,6 +307,11 @@
     }
     try {
       bits = Integer.decode(bitsString).intValue();
+      // Serial lines carry 5 to 8 data bits.
+      if (bits < 5 || bits > 8) {
+        logger.config("bad bits (not 5..8): " + bitsString);
+        errParam += " bad bits: " + bitsString;
+      }
     }
     catch (NumberFormatException e) {
       logger.config("bad bits: " + bitsString);
